When someone taps the like button, the heart shrinks and springs back, but its look flips between grey outline and solid red in a single frame, so the bounce seems unrelated to the like. The red should grow out of the middle of the heart as the outline fades, and shrink back on unlike, over the same time as the bounce. A quick second tap should turn it round from where it stands. Setting the state directly stays immediate, except that repeating the state already being animated lets the transition finish. A button leaving the screen mid-transition settles at once. Resting hearts look as they do today, and the checked state still changes at the tap.

performAnimation flips the flag through setLiked, which writes checked and invalidates, and then it starts a scale bounce on the whole view from 0.6 to 1 over 250 milliseconds. onDraw chooses both colour and style from checked alone. So the next frame already shows the final look, and the remaining frames only resize it. The movement and the meaning of the tap are separate, and nothing in the view can express a heart that is partly liked.

What is missing is a second piece of drawing state: how much of the liked look is on screen. I keep checked as the truth and add likedFraction, a float where 0 is the grey outline and 1 is the full red heart. Keeping the two apart matters because callers read the flag straight after the tap: the product screen and the comments adapter call performAnimation and then pass isChecked to the server call. The flag therefore has to flip synchronously, and only the picture may lag behind it.

The view's property animator already drives the bounce, but it covers view properties such as scale and has no slot for a value of my own. A ValueAnimator fits better: its update listener stores the fraction and invalidates. I create one per button and reuse it, handing it fresh start and end values at each tap. Both animations take their length from one constant, and neither sets an interpolator, so they should keep the same pace.

For the drawing I considered blending grey into red on a single path, but stroke and fill are different styles, so there would still be a frame where the inside suddenly fills. Instead the outline and the fill are drawn as two layers. The outline's alpha falls as the fraction rises, and the red heart is scaled about the centre of the heart's box by the same fraction. The existing path serves both layers, because scaling the canvas between save and restore leaves heartPath untouched.

The resting looks must not move. At fraction 0 only the stroke is drawn, in UNLIKED_COLOR at alpha 255, which is what the unliked branch gives now. At fraction 1 only the fill is drawn, in LIKED_COLOR at scale 1, with no stroke around it, again as now. Fading the outline rather than keeping it solid until the end matters here, because otherwise a grey rim would vanish abruptly on the last frame.

Take a heart box that is 40 pixels wide with its left edge at 4, so its middle is at 24, and a tap on an unliked button. Today the first frame after the tap has checked true and paints the full red heart. With the fraction, the heart starts as an outline. When the fraction reaches 0.5, the outline has alpha 128 and a red heart at half size sits about x = 24, inside a box 20 pixels wide. When it reaches 1, the picture is the same solid heart that appears immediately today.

A second tap during the transition needs care. Suppose the fraction is 0.5 on the way up when the user taps again. Today the heart simply jumps back to the outline. In the new code checked becomes false, the running animator is cancelled, and it restarts from 0.5 towards 0, so the red turns round without a jump. Starting from a fixed 0 or 1 would be simpler, but it would flash. The bounce keeps its existing rule of restarting from 0.6.

setLiked is the immediate path, and adapters use it when binding rows, so it normally cancels the animator and puts the fraction at the end that matches the flag. The awkward case is a call that arrives mid-transition with the value the button is already heading for. The product screen calls setLiked(true) and setLiked(false), probably when a server answer comes in, and a quick answer would cut the growth short. So when the target equals checked and the animator is running, setLiked returns and lets it finish. An opposite value, such as undoing a failed like, still snaps. A null Boolean still counts as not liked.

Rows in a list can also leave the window halfway through. Without any handling the animator would keep running against a detached view, and a row that came back could show a partial heart. Overriding onDetachedFromWindow to settle on the checked state covers that. It shares a small private helper with setLiked, since both want the same three steps: cancel, set the fraction, invalidate. I leave the scale bounce alone there, because it ends at 1 by itself.

The opening comment says the flag is the only drawing state kept between frames, and that stops being true, so it has to describe the fraction as well. The class description should mention the fill beside the bounce. The listener is written as an anonymous class, since nothing here tells me which Java language level the build accepts.

A test should first pin that isChecked is already flipped when performAnimation returns. Next, drawing into a bitmap after setLiked(true) and after setLiked(false) should give the same pixels as before. With a controllable animation clock, I would also check that a mid-transition setLiked with the same value leaves the fraction moving, that the opposite value settles at once, that a second tap continues from the current fraction, and that detaching leaves a fully drawn state.

@@ -1,11 +1,12 @@
 /*
- * Draws a heart from two cubic curves inside the padded area, inset by the stroke width, and
- * repaints it when the liked flag changes. setLiked and performAnimation both write the flag and
- * call invalidate, and onDraw picks colour and fill style from it, so the flag is the only drawing
- * state kept between frames.
+ * Draws a heart from two cubic curves inside the padded area, inset by the stroke width. Two things
+ * are kept between frames: the liked flag, which is the state callers see, and the liked fraction,
+ * which is how much of the red fill is on screen. setLiked puts the fraction straight at the flag's
+ * end, performAnimation runs it there alongside the bounce, and onDraw reads only the fraction.
  */
 package com.calretec.android.customui.like;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,16 +18,20 @@
 /**
  * Heart-shaped like toggle: a filled red heart when liked, a grey outline when not. A tap only
  * reaches the click listener the screen sets; performAnimation() is what flips the state (with a
- * short bounce), and setLiked() sets it without animation.
+ * short bounce while the red grows or shrinks), and setLiked() sets it without animation.
  */
 public class LikeButton extends View {
 
     private static final int LIKED_COLOR = Color.rgb(0xE5, 0x39, 0x35);
     private static final int UNLIKED_COLOR = Color.GRAY;
+    private static final int ANIMATION_MILLIS = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heartPath = new Path();
+    private final ValueAnimator fillAnimator = new ValueAnimator();
     private boolean checked;
+    // 0 draws the grey outline, 1 the full red heart, anything between a transition.
+    private float likedFraction;
 
     public LikeButton(Context context) {
         this(context, null);
@@ -38,6 +43,14 @@
         // the view's edges.
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         setClickable(true);
+        fillAnimator.setDuration(ANIMATION_MILLIS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                likedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public boolean isChecked() {
@@ -46,21 +59,43 @@
 
     public void setLiked(Boolean liked) {
         // A null Boolean counts as not liked, and the short circuit keeps it from being unboxed.
-        checked = liked != null && liked;
-        invalidate();
+        boolean target = liked != null && liked;
+        // Repeating the state a transition is already heading for lets that transition finish.
+        if (target == checked && fillAnimator.isRunning()) {
+            return;
+        }
+        checked = target;
+        settleFill();
     }
 
     /**
-     * Flips the like state and plays the bounce.
+     * Flips the like state at once, then plays the bounce and the change of fill.
      */
     public void performAnimation() {
-        setLiked(!checked);
+        checked = !checked;
+        // The fill carries on from what is on screen, so a quick second tap turns it round.
+        fillAnimator.cancel();
+        fillAnimator.setFloatValues(likedFraction, checked ? 1f : 0f);
+        fillAnimator.start();
         // Cancelling first stops an unfinished bounce, so a quick second tap restarts from 0.6
         // rather than from wherever the last one stopped.
         animate().cancel();
         setScaleX(0.6f);
         setScaleY(0.6f);
-        animate().scaleX(1f).scaleY(1f).setDuration(250).start();
+        animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_MILLIS).start();
+    }
+
+    private void settleFill() {
+        fillAnimator.cancel();
+        likedFraction = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list row that leaves mid-transition must not come back with a partial heart.
+        settleFill();
     }
 
     @Override
@@ -93,8 +128,20 @@
         heartPath.cubicTo(left + width * 0.95f, top - height * 0.15f, left + width * 1.1f, top + height * 0.55f,
                 left + width / 2, top + height);
         heartPath.close();
-        paint.setColor(checked ? LIKED_COLOR : UNLIKED_COLOR);
-        paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
-        canvas.drawPath(heartPath, paint);
+        // The outline fades while the fill grows from the middle; at rest only one is drawn.
+        if (likedFraction < 1f) {
+            paint.setColor(UNLIKED_COLOR);
+            paint.setAlpha(Math.round(255 * (1f - likedFraction)));
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(heartPath, paint);
+        }
+        if (likedFraction > 0f) {
+            paint.setColor(LIKED_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.save();
+            canvas.scale(likedFraction, likedFraction, left + width / 2, top + height / 2);
+            canvas.drawPath(heartPath, paint);
+            canvas.restore();
+        }
     }
 }
